When a work item is saved with a type that its project area does not know, the type update is skipped and the save result says nothing about it. The item then carries a type id whose type was never applied, and whoever saved it gets no hint.

Let the code that sets up this save step choose how serious an unresolvable type is, so that the save result can carry a status with that severity. The text should name the type and make clear whether the item is new, has moved to another project area or has changed type. Without such a choice, saves must behave exactly as today.

The type is applied only inside the `type != null` check, right before the method returns `Status.OK_STATUS`. When `findWorkItemType` yields null for the new state, `updateWorkItemType` is not called, and the result is the same OK that a successful update gives. The header comment says so openly: an unknown type leaves the item unchanged, and this participant never adds a status to the save result. Skipping the update is sensible, because there is no type to apply. The gap is that nobody can learn that it was skipped.

The participant is the right place to close that gap. At that point it has already done the lookup and holds both the old and the new state, so it knows that the type is missing and how the item got there. A check elsewhere would have to repeat the lookup. The method also already returns an `IStatus`, so a finding has a natural way out, without a new exception or a second channel.

I don't want to return a warning unconditionally. The participant is registered with `new WorkItemTypeUpdater()`, and how the surrounding save code reacts to a status that is not OK still has to be checked; an error probably stops the save. Projects may hold items whose type has since been dropped from the configuration, and such a save should not start behaving differently by itself. So the no-argument constructor stays and passes `IStatus.OK`, which means silence, and a second constructor takes the severity. The existing registration compiles unchanged and gets what it gets now.

A severity suits this better than a boolean. A flag would only switch a warning on, and a stricter setup that wants an error would soon need another option. `IStatus` already defines the scale, and OK as the lowest value reads naturally as "do not report". The value is handed to `Status` as it is, so a number that is not an `IStatus` severity is probably rejected only when the first unresolved type turns up. I accept that and state the expected values in the constructor's comment.

The message matters as much as the severity. According to the header comment, the type is re-applied when the item is new or when its project area or type id has changed, and each case calls for a different remedy. A new item has no old state, so the text speaks of the new work item. If the old and new type ids are equal, it must be the project area that changed, and the text says that the type is unknown in the new one. Otherwise the type id itself changed, and the text names the id being replaced. If area and type change together, the last wording applies, which is still true because it speaks of the item's project area.

Take a new item with type id `defect` that its project area does not define. Today `type` is null, the update is skipped and the result is `Status.OK_STATUS`. An updater built with `IStatus.WARNING` still skips the update, but returns a warning reading "The work item type 'defect' of the new work item is unknown in its project area." For an existing item going from `task` to an unknown `story`, the text becomes "The work item type 'story', which replaces 'task', is unknown in the project area."

The update call itself stays as it is, with the same arguments, and a type that can be resolved still ends in `Status.OK_STATUS` whatever severity was chosen. The old type gets no report of its own: it may legitimately be gone from the configuration, and the update already receives whatever its lookup gave. The header comment's claim that the method always returns OK becomes false, so it has to describe the default and the option instead.

Tests should pin down that the default updater returns OK and makes no update call for an unknown type, and that one created with a warning or error severity returns exactly that severity. Each of the three wordings deserves a case, including a move between project areas with an unchanged type id. One more case should show that a resolvable type is updated and yields OK even when a severity is set.

@@ -2,8 +2,9 @@
  * Re-applies the work item type when a work item is new or its project area or type id has
  * changed. The new type and, for an existing item, the old type are both looked up through
  * IWorkItemServer. The update runs only when the new type can be resolved, so an unknown type
- * leaves the item unchanged. The method always returns OK, so this participant never adds a status
- * to the save result.
+ * leaves the item unchanged. By default an unknown type is ignored and the method returns OK. An
+ * instance created with another severity returns a status of that severity instead, so that the
+ * save result tells that the type was not applied.
  */
 package com.ibm.team.workitem.service.internal.save;
 
@@ -19,6 +20,24 @@
 import org.eclipse.core.runtime.Status;
 
 public class WorkItemTypeUpdater extends WorkItemSaveParticipant  {
+    // Severity of the status returned for a type that cannot be resolved; OK means no report.
+    private final int fUnresolvedTypeSeverity;
+
+    /**
+     * Creates an updater that silently ignores a type that cannot be resolved.
+     */
+    public WorkItemTypeUpdater() {
+        this(IStatus.OK);
+    }
+
+    /**
+     * Creates an updater that reports a type that cannot be resolved. The severity is one of the
+     * IStatus severities, for example IStatus.WARNING; IStatus.OK turns the report off.
+     */
+    public WorkItemTypeUpdater(int unresolvedTypeSeverity) {
+        fUnresolvedTypeSeverity = unresolvedTypeSeverity;
+    }
+
     @Override
     public IStatus handleNotifySave(IAuditableServer server, ISaveParameter saveParameter) throws TeamRepositoryException {
         IWorkItem oldState = (IWorkItem)saveParameter.getOldState();
@@ -37,6 +56,8 @@
             }
             if (type != null) {
                 workItemServer.updateWorkItemType(newState, type, oldType, null);
+            } else if (fUnresolvedTypeSeverity != IStatus.OK) {
+                return createUnresolvedTypeStatus(oldState, newState);
             }
         }
         return Status.OK_STATUS;
@@ -68,4 +89,20 @@
         }
         return a.sameItemId(b);
     }
+
+    /**
+     * Describes why the type of the new state was not applied. The text tells apart a new item, an
+     * item that moved to another project area and an item whose type id changed.
+     */
+    private IStatus createUnresolvedTypeStatus(IWorkItem oldState, IWorkItem newState) {
+        String message = "The work item type '" + newState.getWorkItemType() + "'";
+        if (oldState == null) {
+            message += " of the new work item is unknown in its project area.";
+        } else if (equals(oldState.getWorkItemType(), newState.getWorkItemType())) {
+            message += " is unknown in the new project area.";
+        } else {
+            message += ", which replaces '" + oldState.getWorkItemType() + "', is unknown in the project area.";
+        }
+        return new Status(fUnresolvedTypeSeverity, WorkItemTypeUpdater.class.getName(), IStatus.OK, message, null);
+    }
 }
